When saving a step's photo zip fails partway, for example because storage is full, the zip already saved for that step is destroyed and a truncated file stays in the cache. A failed save should leave the earlier zip intact and no fragment behind, so a broken archive is never uploaded.

The archive is complete in memory before anything touches the disk, but the write then goes straight to the final name. Opening a FileOutputStream on an existing file empties it at once, so any IOException after that point leaves a short or empty file where a good zip may have been. The catch only returns null. The comment promises that nothing broken is cached or uploaded, and that holds for the returned value but not for the file on disk.

This matters because the name depends only on scanRef, so saving the same step twice hits the same path. The camera view model calls zipAndSave and then upload with the same step. A File remembered from an earlier successful save probably still points at that path, so an upload after a failed second save would send the fragment. Deleting the final file in the catch would remove the fragment but also lose the earlier good zip, so I prefer writing beside it and renaming once the bytes are all there. Both names sit in cacheDir, and on Android a rename within one directory replaces the existing target.

Take scanRef "FRONT" with a good FRONT.zip of 2 MB, and a second save where space runs out after 1 MB. Today FRONT.zip ends up as roughly the first 1 MB of the new archive and the function returns null. With the side file, FRONT.zip.part takes the partial bytes and is deleted, FRONT.zip keeps its 2 MB, and the result is still null. When the write succeeds, the returned File is FRONT.zip with the same bytes as before.

renameTo reports failure through its Boolean rather than an exception, so that case needs its own cleanup and null. The cost is that both archives briefly need space together. If the process dies mid-write, the side file remains, but the next save of that step overwrites it. After a failed save, an upload can still send the older, intact zip, which seems better than a corrupt one. A test should save once, make the second write fail, for instance by putting a non-empty directory at the side path, and check that the first zip is unchanged.

@@ -31,8 +31,10 @@
         // The upper-cased name matches the one deleteZip in the repository builds, so the upload
         // removes this file afterwards.
         val file = File(cacheDir, "${scanRef.toUpperCase()}.zip")
-        // The whole archive is built in memory first and written to the cache file in one step.
-        // A zip or write error gives no file, so nothing broken is cached or uploaded.
+        // The whole archive is built in memory first, written to a side file and then renamed to
+        // the final name. A zip or write error gives no file and leaves a zip from an earlier
+        // call as it was, so nothing broken is cached or uploaded.
+        val partialFile = File(cacheDir, "${file.name}.part")
         val byteArrayOutputStream = ByteArrayOutputStream()
 
         var counter = 0
@@ -53,12 +55,20 @@
         }
 
         try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
+            val bos = BufferedOutputStream(FileOutputStream(partialFile))
             bos.use {
                 bos.write(byteArrayOutputStream.toByteArray())
                 bos.flush()
             }
         } catch (e: IOException) {
+            partialFile.delete()
+            return null
+        }
+
+        // The rename replaces an earlier zip only now that the new one is complete. It reports
+        // failure by its result, not by an exception.
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete()
             return null
         }
         return file
